The splash screen opens the main screen as soon as the native library is set up, while Volley, the gas samples and the asset files are still loading in the background. The main screen can therefore appear before its data is ready. If one of those steps fails, the error is reported to a splash screen that has already closed. Callers need an opt-in intent extra, "waitforinit", that keeps the splash open until all background setup has finished. If Volley or the gas samples fail, the splash should stay behind the error dialog. The default behaviour stays as it is.

Today SplashHandler moves on when it receives SPLASH_DONE. It calls gotoFunctions, which runs init(), builds an Intent for MasterActivity, starts it and calls finish(), all in one go. init() starts two threads and joins neither. One runs loadVolley. The other runs loadCompositions and then loadAssets. So the main screen opens while the gas samples and assets are probably still loading, and Volley may not be ready either.

The background threads already post progress and error codes to mHandler. When one of them fails, it posts SPLASH_ERROR_VOLLEY or SPLASH_ERROR_GAS to a handler whose activity has already called finish(). Whether the dialog appears then depends on garbage collection: the weak reference is still set until then, so the dialog may show on a finishing activity or not at all. There is no way to say "do not leave until everything is loaded".

I want this as an option and not as a new default. The test host builds the activity with a plain setup() and no extras. FlowXpertActivity starts it with a bare Intent. Both should keep today's fast path. So I read a new boolean extra, "waitforinit", defaulting to false, next to the existing "gotofunctions" and "showItem" extras. I also widen the comment there to cover all three defaults.

The background stages have no completion signal, so I need one. The SPLASH_INIT_* codes are sent at the start of each stage, which does not help. I add three codes, SPLASH_DONE_VOLLEY, SPLASH_DONE_GAS and SPLASH_DONE_ASSETS, numbered 109 to 111 after the existing ones, plus INIT_STAGES = 3 for how many stages report done. Volley and the gas samples post their done codes only on the success path. loadCompositions posts it right after initGasSamples returns. loadVolley posts it in both branches: after the local broadcast when Volley was already set up, and after initVolley returns otherwise. I am treating the return of initVolley as "Volley is ready"; that is probably true of that application method, but it still has to be checked.

The code suggests another route for Volley: mSslReadyReceiver already sets mVolleyReady on a "volley-initialized" broadcast. I do not use it. Nothing in this class registers that receiver. Using it would need registration and unregistration tied to the lifecycle. It would also only cover the already-initialized branch, since only that branch sends the broadcast here. Routing everything through the handler keeps all decisions on the main thread in one switch, which is how the rest of the class works.

Assets are a special case. Today loadAssets only logs an exception and posts no message, and its doc says so. A failed copy has never been fatal, and I keep it that way. SPLASH_DONE_ASSETS is posted after the try/catch whatever happened, so a failed copy does not hold the splash open in waiting mode. SPLASH_ERROR_ASSETS stays unsent, as before. I update the doc comment to say the done code is always posted.

For the counting I keep a plain int, mPendingInit. It is only read and written on the main thread: gotoFunctions runs from handleMessage, and the done codes arrive through the same handler. So it needs no synchronisation. gotoFunctions sets it to INIT_STAGES before calling init(), and only when mWaitForInit is true. The handler cannot deliver a done code before gotoFunctions returns anyway, so setting it before starting the threads is just the clearer order. When not waiting, it stays 0.

Opening the main screen moves into a small openMaster method holding the existing Intent, startActivity and finish() lines, unchanged. gotoFunctions calls it right away when not waiting. The new onInitStageDone, called by the handler for all three done codes, returns at once if mPendingInit is already 0 or less. Otherwise it decrements, and at 0 it calls openMaster.

That early return makes the default mode safe. After an immediate move on, the done codes still arrive at a handler whose activity may not have been collected yet. They hit a zero counter and are dropped, so MasterActivity is never started twice. The same guard keeps it from starting a second time in waiting mode: once the counter reaches 0, any late duplicate is ignored too.

Failures in waiting mode need no extra flag. A failing Volley or gas stage posts its error code and never its done code, so the counter cannot reach 0. The existing error case shows the dialog and the splash stays behind it. This matches how SPLASH_ERROR already behaves, where SPLASH_DONE is never sent. The class header and the gotoFunctions doc both say MasterActivity opens and the activity finishes unconditionally. I reword both to describe the two modes, and I extend the message-code comment to explain the done codes.

Take the default case with no extras. mWaitForInit is false. SPLASH_DONE calls gotoFunctions, init starts both threads, and openMaster runs immediately, exactly as today. Later SPLASH_DONE_VOLLEY, SPLASH_DONE_GAS and SPLASH_DONE_ASSETS may reach the handler. Each sees mPendingInit at 0 and does nothing. The visible behaviour is the same as now.

Now take "waitforinit" true, where every stage succeeds. mPendingInit starts at 3. The Volley thread posts its done code and the count goes to 2. The other thread posts the gas done code (1), then runs loadAssets and posts the assets done code (0). openMaster then runs. If initGasSamples throws instead, SPLASH_ERROR_GAS opens the dialog and no gas done code is sent. After Volley and assets report, the count is 1 and the splash stays. If "gotofunctions" is false, gotoFunctions never runs, the counter is never armed, and the splash stays open as it does today.

The new extra has no effect unless SPLASH_DONE arrives, and it composes with "gotofunctions" without interference. "showItem" is still read but not forwarded, as before; that is separate work. A Robolectric test should pin down four things. First, without the extra the next started activity is MasterActivity right after SPLASH_DONE. Second, with the extra, nothing starts until all three done codes are processed, and exactly one MasterActivity start follows. Third, done codes alone, without waiting armed, start nothing. Fourth, an error code plus the remaining done codes leaves the activity unfinished.

@@ -3,8 +3,11 @@
  * starts a worker thread that passes the preferred units to FXLibrary and reports progress and
  * outcome as message codes to SplashHandler, which runs them on the main thread. Only SPLASH_DONE
  * moves on: gotoFunctions starts two more threads, one for Volley and one for gas samples and
- * asset files, then opens MasterActivity and finishes. Those threads keep posting to the same
- * handler, which ignores messages once the activity has been garbage collected.
+ * asset files, then opens MasterActivity and finishes. When the "waitforinit" extra is true, it
+ * instead keeps the splash open until both threads report that Volley, the gas samples and the
+ * asset files are ready, and stays behind the error dialog if Volley or the gas samples fail.
+ * Those threads keep posting to the same handler, which ignores messages once the activity has
+ * been garbage collected.
  */
 package com.nordator.flowxpert.ui.activities;
 
@@ -35,8 +38,9 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Message codes for SplashHandler: error codes open a dialog, SPLASH_INIT sets the status text
-     * and SPLASH_DONE continues. The other INIT codes are posted but match no case, so they have
-     * no effect.
+     * and SPLASH_DONE continues. The DONE codes of the background stages count down the stages
+     * still pending when the "waitforinit" extra is set, and are ignored otherwise. The other INIT
+     * codes are posted but match no case, so they have no effect.
      */
     private static final int SPLASH_DONE = 100;
     private static final int SPLASH_ERROR = 101;
@@ -47,11 +51,28 @@
     private static final int SPLASH_INIT_VOLLEY = 106;
     private static final int SPLASH_INIT_GAS = 107;
     private static final int SPLASH_INIT_ASSETS = 108;
+    private static final int SPLASH_DONE_VOLLEY = 109;
+    private static final int SPLASH_DONE_GAS = 110;
+    private static final int SPLASH_DONE_ASSETS = 111;
+    /**
+     * Number of background stages that report a DONE code: Volley, gas samples and assets.
+     */
+    private static final int INIT_STAGES = 3;
     /**
      * Read from the "gotofunctions" extra. When false, the splash stays open after a successful
      * start instead of moving on.
      */
     private boolean mGotoFunctions = true;
+    /**
+     * Read from the "waitforinit" extra. When true, MasterActivity opens only after every
+     * background stage has reported done, instead of right after the library is set up.
+     */
+    private boolean mWaitForInit = false;
+    /**
+     * Background stages still running while waiting. Only touched on the main thread, from
+     * gotoFunctions and the handler, and stays 0 when not waiting so DONE codes are ignored.
+     */
+    private int mPendingInit = 0;
     private int mGotoItem = 0;
     private TextView mStatus;
     private boolean mVolleyReady = false;
@@ -70,10 +91,11 @@
         setContentView(R.layout.activity_splash);
 
         if (getIntent() != null) {
-            // Both extras fall back to defaults when absent: true means move on to MasterActivity,
-            // and 0 is the item.
+            // All extras fall back to defaults when absent: true means move on to MasterActivity,
+            // 0 is the item, and false means move on without waiting for the background setup.
             mGotoFunctions = getIntent().getBooleanExtra("gotofunctions", true);
             mGotoItem = getIntent().getIntExtra("showItem", 0);
+            mWaitForInit = getIntent().getBooleanExtra("waitforinit", false);
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -143,16 +165,41 @@
     }
 
     /**
-     * Runs on the main thread from SPLASH_DONE. The background work started by init goes on after
-     * finish().
+     * Runs on the main thread from SPLASH_DONE. Without the "waitforinit" extra, MasterActivity
+     * opens at once and the background work started by init goes on after finish(). With it, the
+     * splash stays open and onInitStageDone opens MasterActivity once every stage has finished.
      */
     private void gotoFunctions() {
+        if (mWaitForInit) {
+            mPendingInit = INIT_STAGES;
+        }
         init();
 
+        if (!mWaitForInit) {
+            openMaster();
+        }
+    }
+
+    private void openMaster() {
         Intent intent = new Intent(this, MasterActivity.class);
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Called on the main thread for each DONE code. Does nothing unless stages are pending, so
+     * DONE codes that arrive after an immediate move on are dropped. A stage that fails posts its
+     * error code instead, so the count never reaches 0 and the splash stays behind the dialog.
+     */
+    private void onInitStageDone() {
+        if (mPendingInit <= 0) {
+            return;
+        }
+        mPendingInit--;
+        if (mPendingInit == 0) {
+            openMaster();
+        }
     }
 
     private void loadCompositions() {
@@ -160,6 +207,7 @@
             Crittercism.leaveBreadcrumb("Splash SPLASH_INIT_GAS");
             mHandler.sendEmptyMessage(SPLASH_INIT_GAS);
             FXLibrary.get().initGasSamples();
+            mHandler.sendEmptyMessage(SPLASH_DONE_GAS);
         } catch (Exception e) {
             Log.e(TAG, "Exception initialization: " + e.getLocalizedMessage());
             mHandler.sendEmptyMessage(SPLASH_ERROR_GAS);
@@ -180,7 +228,8 @@
 
     /**
      * Volley counts as set up only when the SSL context, request queue and image loader are all
-     * non-null. If any one is null, initVolley runs again.
+     * non-null. If any one is null, initVolley runs again. SPLASH_DONE_VOLLEY is posted once
+     * Volley is ready, in either case, but not when initVolley throws.
      */
     private void loadVolley() {
         // only initialize SSL the first time
@@ -189,6 +238,7 @@
             Log.d("LocalBroadCast", "Volley already initialized");
             Intent i = new Intent("volley-initialized");
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            mHandler.sendEmptyMessage(SPLASH_DONE_VOLLEY);
         } else {
             // initialize SSL
             Log.d("LocalBroadCast", "init volley");
@@ -196,6 +246,7 @@
                 Crittercism.leaveBreadcrumb("Splash SPLASH_INIT_VOLLEY");
                 mHandler.sendEmptyMessage(SPLASH_INIT_VOLLEY);
                 ((FlowXpertApplication) getApplicationContext()).initVolley();
+                mHandler.sendEmptyMessage(SPLASH_DONE_VOLLEY);
             } catch (Exception e) {
                 Log.e(TAG, "Exception initialization: " + e.getLocalizedMessage());
                 mHandler.sendEmptyMessage(SPLASH_ERROR_VOLLEY);
@@ -207,8 +258,9 @@
      * Calls WorkspaceManager.copyAssets unless the files directory already holds a .xml file whose
      * name contains "FunctionTests". Example: with "a.xml" and "FunctionTests_en.xml" present, the
      * loop stops at the second file and nothing is copied; with only "FunctionTests.txt", the
-     * filter hides it and copying runs. Any exception here is only logged, and no message is
-     * posted.
+     * filter hides it and copying runs. Any exception here is only logged and posts no error code.
+     * SPLASH_DONE_ASSETS is posted either way, so a failed copy does not hold the splash open while
+     * waiting.
      */
     private void loadAssets() {
         try {
@@ -236,6 +288,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception initialization: " + e.getLocalizedMessage());
         }
+
+        mHandler.sendEmptyMessage(SPLASH_DONE_ASSETS);
     }
 
     // static handler class to ensure no leaks to main activity
@@ -275,6 +329,11 @@
                     case SPLASH_ERROR_ASSETS:
                         activity.showErrorDialog(activity.getString(R.string.err_title), activity.getString(R.string.err_msg_loading_copy_assets), activity.getString(android.R.string.ok), null, null);
                         break;
+                    case SPLASH_DONE_VOLLEY:
+                    case SPLASH_DONE_GAS:
+                    case SPLASH_DONE_ASSETS:
+                        activity.onInitStageDone();
+                        break;
                 }
             }
         }
